The face-guidance step in the frame processor repeats itself: six outcome branches each write the attempt flag and post their own near-identical UI update, and the frame teardown is written out twice. The no-face update is also inconsistent with the rest. It writes the attempt flag a second time from the UI thread, at whatever slot the retry counter points to when the update runs, so it can overwrite another attempt's result. Each frame should reach one verdict, record it once, apply it to the screen once and clean up in one place. The messages and their order stay as they are.

After the YUV conversion and face detection, run() has two separate ways to finish. When there is not exactly one face, the else branch writes false into activity.flags[activity.retryCount] and posts a lambda that removes circle graphics, sets the align message, writes flags[retryCount] = false again and disables capture. It then recycles the mirrored bitmap, closes latestFrame, nulls it, clears isProcessingFrame and returns. Otherwise the code falls into a five-level nested cascade. Each leaf of that cascade does the same three things: it writes the flag, it posts a lambda that toggles the capture button, adds or removes the circle graphic and sets a status string, and it falls through to a second copy of the teardown at the bottom of the method.

The leaves differ in only two things: which string resource is shown, and whether the attempt passed. Only the "perfect" leaf passes. It enables capture and adds a CircleGraphic if hasCircleGraphic() says none is present. The other five leaves disable capture and call removeCircleGraphics(). Because the same post is written seven times, the leaves have already drifted apart. The statements inside the lambdas do not all run in the same order, and the no-face lambda alone also writes the flag on the UI thread.

That extra write is the one real defect. The worker thread writes flags[activity.retryCount] as soon as it decides. The lambda runs later on the main looper and reads activity.retryCount again at that moment. The counter is wrapped at the top of run() with retryCount %= flags.length, and it is probably advanced elsewhere when a capture is taken. If it moves between the post and the run, the lambda writes false into a different slot, which may hold the result of another attempt. No other leaf does this, so the write is not intentional behaviour, just an accident of the copied code.

My plan is to split deciding from applying. The cascade keeps its exact shape, conditions and order. Each leaf now only assigns a local int statusRes, the R.string id, and the perfect leaf also sets a local boolean passed to true. passed starts out false. A new private method, finishFrame(mirrored, statusRes, passed), runs the whole tail once. It writes activity.flags[activity.retryCount] = passed on the worker thread, as every leaf does today. It posts a single lambda that calls setEnabled(passed), adds the CircleGraphic when passed and none exists or removes circle graphics otherwise, and sets the status text from statusRes. Then it recycles the bitmap, closes and nulls latestFrame and clears isProcessingFrame, in the same order as both current tails.

The no-face branch keeps its early return. It calls finishFrame with R.string.invoid_align_face_in_circle and false, then returns. The end of run() collapses to one finishFrame(mirrored, statusRes, passed) call.

I thought about flattening the cascade into a chain of early returns, or moving the no-face case into the same if/else so there is just one call site. Both would mean re-indenting or reordering about a hundred lines of geometry checks whose order decides which message wins. That is riskier than this change needs, and harder to review. Keeping the nesting means the conditions read exactly as before, and only the leaf bodies shrink.

I also thought about keeping the per-leaf lambdas and only deleting the stray flag write. That fixes the symptom but leaves seven copies that can drift again. The next message someone adds would need its own lambda and its own correct flag handling. With a single finishing step, a new leaf only has to pick a string.

Declaring statusRes without an initial value is deliberate. Java's definite-assignment check then forces every leaf of the cascade to set it, so a future branch that forgets to choose a message fails to compile instead of silently showing a default. passed does get an initial value of false, because only one leaf ever changes it, and failing by default is the safe choice for a liveness gate.

The lambda captures statusRes and passed as method parameters of finishFrame. Since neither is reassigned inside the method, they are effectively final, and I mark them final to match the file's habit. The CircleGraphic import stays in use inside the helper. captureButton, faceOverlay, flags, retryCount, latestFrame and isProcessingFrame are all used exactly as they are now.

Take a single face whose midpoint scales to (540, 900) with a scaled eye distance of 200, which is the example the cascade's own comment walks through. The eyes land at x 440 and 640: outside the tiny box, inside the small box. Today the perfect leaf writes flags[retryCount] = true and posts a lambda that enables capture, adds the circle if missing and shows invoid_perfect. With the new lines, statusRes becomes R.string.invoid_perfect and passed becomes true. finishFrame writes true into the same slot and posts one lambda that enables capture, adds the circle under the same hasCircleGraphic() guard and shows the same string.

Take a frame with no face. Today flags[retryCount] is set to false on the worker thread, and the posted lambda removes circles, shows invoid_align_face_in_circle, writes false again at whatever retryCount is then, and disables capture. With the new lines, the worker-thread write and the screen state are identical, but the second write is gone. That is the only difference a caller could notice, and it only matters when the counter moves between post and run.

The UI statements inside the single posted Runnable now always run in the same order: button, then circle graphic, then status text. Before, the order varied by leaf. All of them run inside one main-thread message, so nothing is drawn between them and the visible result is the same. The order of the bitmap recycle, frame close, null assignment and isProcessingFrame reset also matches both existing tails. So a frame still cannot start until this one is fully released, which is what ImageAvailableHandler relies on when it posts a fresh FrameProcessor with the codec and orientation.

The class header comment says both exit paths close the frame. That stays true, but it no longer describes how, so I reword it to say that every outcome ends in one finishing step that records the verdict, posts one UI update and releases the frame. The cascade's explanatory comment gains a sentence saying the branches only choose the result. The perfect leaf's comment loses its note about hasCircleGraphic, which now lives in the helper.

A test should feed known face geometry against fixed outer, small and tiny rectangles and pin down each mapping. Midpoint outside the outer box gives face_not_in_circle. Eyes below the upper half give eyes_not_upper_circle. Both eyes in the tiny box give come_closer. Neither eye in the small box gives move_away. Both in the small box give perfect with the flag true. One eye in and one out gives align. Zero or two faces also give align. In every case flags[retryCount] holds the verdict, exactly one Runnable is posted, latestFrame is null afterwards and isProcessingFrame is false. A further case should change retryCount before draining the posted Runnable and check that no other flags slot is touched.

@@ -3,9 +3,9 @@
  * mirrors them into a bitmap, and runs a face detector on it. When there is exactly one face, its
  * midpoint and eye spacing are scaled to overlay coordinates and tested against the scrim's square
  * guide boxes. That test picks a status message and decides whether capture is enabled. Buffers,
- * cached rectangles and the flags array live on SelfieActivity, and every view change is posted to
- * the UI thread. Both exit paths close the frame and clear isProcessingFrame so another frame can
- * start.
+ * cached rectangles and the flags array live on SelfieActivity. Every outcome, including the
+ * no-face one, ends in a single finishing step that records the verdict in flags, posts one UI
+ * update and then closes the frame and clears isProcessingFrame so another frame can start.
  */
 package co.quarofen.livenesscheck;
 
@@ -219,24 +219,9 @@
             midPoint.y *= activity.scaleY;
             distance   *= activity.scaleX;
         } else {
-            // Marks this attempt failed, resets the overlay, and frees the bitmap and frame before
-            // returning.
-            activity.flags[activity.retryCount] = false;
-
-            activity.runOnUiThread(() -> {
-                activity.faceOverlay.removeCircleGraphics();
-                activity.
-                        faceOverlay.setStatusText
-                        (activity.getString(R.string.invoid_align_face_in_circle));
-                activity.flags[activity.retryCount] = false;
-                activity.captureButton.setEnabled(false);
-            });
-
-            mirrored.recycle();
-
-            activity.latestFrame.close();
-            activity.latestFrame = null;
-            activity.isProcessingFrame = false;
+            // Marks this attempt failed with the align message, resets the overlay, and frees the
+            // bitmap and frame before returning.
+            finishFrame(mirrored, R.string.invoid_align_face_in_circle, false);
             return;
         }
 
@@ -274,20 +259,15 @@
             // The checks run in order: midpoint inside the outer box, then eyes in its upper half,
             // then both eyes inside the tiny box (come closer), then neither inside the small box
             // (move away), then both inside the small box (perfect); anything else asks to align.
+            // Each branch only picks the status message and whether the attempt passed; the result
+            // is recorded and shown once, after the checks.
+            int statusRes;
+            boolean passed = false;
+
             if (!activity.outerCircleRect
                     .contains(midPoint.x, midPoint.y))
             {
-                activity.flags[activity.retryCount] = false;
-
-                activity.runOnUiThread(() -> {
-                    activity.captureButton.
-                            setEnabled(false);
-                    activity.faceOverlay.
-                            removeCircleGraphics();
-                    activity.faceOverlay.
-                            setStatusText(activity.
-                                    getString(R.string.invoid_face_not_in_circle));
-                });
+                statusRes = R.string.invoid_face_not_in_circle;
             } else {
                 // On a 1080x1920 canvas the outer box spans y 528 to 1392, so the eyes must sit
                 // between 528 and 960.
@@ -303,18 +283,7 @@
 
                 if (!leftEyeInUpperHalf || !rightEyeInUpperHalf)
                 {
-                    activity.flags[activity.retryCount] = false;
-
-                    activity.runOnUiThread(() -> {
-                        activity.captureButton.
-                                setEnabled(false);
-                        activity.
-                                faceOverlay.removeCircleGraphics();
-                        activity.
-                                faceOverlay.setStatusText
-                                        (activity.getString
-                                                (R.string.invoid_eyes_not_upper_circle));
-                    });
+                    statusRes = R.string.invoid_eyes_not_upper_circle;
                 } else
                 {
                     // Both eyes inside the tiny box means the eye spacing is under 0.4 of the ring
@@ -324,15 +293,7 @@
                             activity.innerCircleRect.
                                     contains(rightEye.x, rightEye.y))
                     {
-                        activity.flags[activity.retryCount] = false;
-                        activity.runOnUiThread(() -> {
-                            activity.faceOverlay.
-                                    removeCircleGraphics();
-                            activity.faceOverlay.
-                                    setStatusText(activity.
-                                            getString(R.string.invoid_come_closer));
-                            activity.captureButton.setEnabled(false);
-                        });
+                        statusRes = R.string.invoid_come_closer;
                     } else
                     {
                         // Neither eye inside the small box means the eyes are spread wider than
@@ -342,12 +303,7 @@
                                 !activity.middleCircleRect.
                                         contains(rightEye.x, rightEye.y))
                         {
-                            activity.flags[activity.retryCount] = false;
-                            activity.runOnUiThread(() -> {
-                                activity.captureButton.setEnabled(false);
-                                activity.faceOverlay.removeCircleGraphics();
-                                activity.faceOverlay.setStatusText(activity.getString(R.string.invoid_move_away));
-                            });
+                            statusRes = R.string.invoid_move_away;
                         } else
                         {
                             // For example, a midpoint of (540, 900) with distance 200 puts the
@@ -358,40 +314,55 @@
                                     activity.middleCircleRect.contains(rightEye.x, rightEye.y))
                             {
                                 // This is the only branch that marks the attempt passed and
-                                // enables capture; hasCircleGraphic stops a second circle from
-                                // being added.
-                                activity.flags[activity.retryCount] = true;
-                                activity.runOnUiThread(() -> {
-                                    activity.captureButton.setEnabled(true);
-
-                                    if (!activity.faceOverlay.
-                                            hasCircleGraphic())
-                                        activity.
-                                                faceOverlay.addGraphic
-                                                        (new CircleGraphic
-                                                                (activity.faceOverlay,
-                                                                        activity.faceOverlay
-                                                                                .getSelfieGraphic().centered));
-                                    activity.faceOverlay.setStatusText(activity.getString(R.string.invoid_perfect));
-                                });
+                                // enables capture.
+                                statusRes = R.string.invoid_perfect;
+                                passed    = true;
                             } else
                             {
                                 // Reached when one eye is inside the small box and the other is
                                 // outside.
-                                activity.flags[activity.retryCount] = false;
-
-                                activity.runOnUiThread(() -> {
-                                    activity.captureButton.setEnabled(false);
-                                    activity.faceOverlay.removeCircleGraphics();
-                                    activity.faceOverlay.setStatusText
-                                            (activity.getString(R.string.invoid_align_face_in_circle));
-                                });
+                                statusRes = R.string.invoid_align_face_in_circle;
                             }
                         }
                     }
                 }
             }
 
+        finishFrame(mirrored, statusRes, passed);
+    }
+
+    /**
+     * Records and shows this frame's verdict, then releases it. The flag is written once, here on
+     * the worker thread, at the current retryCount; the posted UI update never touches flags.
+     * A passed attempt enables capture and adds the circle graphic (hasCircleGraphic stops a second
+     * one from being added); a failed one disables capture and removes circle graphics. Finally
+     * the bitmap and frame are freed and isProcessingFrame is cleared so another frame can start.
+     */
+    private void finishFrame(Bitmap mirrored, final int statusRes, final boolean passed)
+    {
+        activity.flags[activity.retryCount] = passed;
+
+        activity.runOnUiThread(() -> {
+            activity.captureButton.setEnabled(passed);
+
+            if (passed)
+            {
+                if (!activity.faceOverlay.
+                        hasCircleGraphic())
+                    activity.
+                            faceOverlay.addGraphic
+                                    (new CircleGraphic
+                                            (activity.faceOverlay,
+                                                    activity.faceOverlay
+                                                            .getSelfieGraphic().centered));
+            } else
+            {
+                activity.faceOverlay.removeCircleGraphics();
+            }
+
+            activity.faceOverlay.setStatusText(activity.getString(statusRes));
+        });
+
         mirrored.recycle();
 
         activity.latestFrame.close();
